When a card goes to a free cell and the player has not named an empty one, it always lands in the lowest-numbered empty cell. A card dropped on an occupied cell can therefore fly past an open neighbour to the far end of the row, and a tapped card can cross the whole board.

The card should go to the empty cell closest to the one the player aimed at or, if none was aimed at, closest to the card itself. Equal distances favour the lower number. Dropping on an empty cell, and refusal when all are full, must stay as they are.

The choice of cell is made at the top of moveToFreeCell. If targetRow is zero or more and that cell's list does not have size 1, targetRow is reset to -1. Then, whenever targetRow is negative, a loop runs from 0 up to freeCellCount and stops at the first list whose size is 1. If nothing is found the method returns false.

The cause of the awkward behaviour is that reset to -1. It throws away the one thing the player told us, namely which cell they aimed at, so an occupied request and no request at all end up in the same loop. That loop knows only cell numbers, not places on the board, so it can only ever answer with the lowest open number.

Take a concrete case with four cells, where 0 and 3 are empty and 1 and 2 each hold a card. The player drops a card on cell 2. Today the list for cell 2 has size 2, the request becomes -1, and the loop stops at 0. The card ends up two cells to the left although cell 3 is open right beside the aim.

With the new choice, the position of cell 2 is the origin. Suppose the cells sit side by side 103 apart. Cell 0 is then 206 away, which squares to 42436, and cell 3 is 103 away, which squares to 10609. Cell 3 wins, and the card settles next to where the player let go.

A tap works the same way with a different origin. The fallback in tryPutStack passes -1, since no cell is involved. Say all four cells are open at x 10, 113, 216 and 319, and the tapped card stands at x 330, with the cells 200 higher up. Today it travels to cell 0. Under the new rule cell 3 scores 121 plus 40000 while cell 0 scores 102400 plus 40000, so cell 3 is taken.

I use two origins rather than always measuring from the card. During a drop the card is probably somewhere near the aimed cell, but how exactly its position follows the finger is not something I want this choice to depend on. The aimed cell's own position is exact and expresses the intent directly. Only when there is no aimed cell does the card's getPoint come into play, which the class already uses to read where a card stands.

A cheaper alternative is to compare cell numbers, taking the open cell whose index differs least from the request. That would handle the drop case in a single row, but it has nothing to say for a tap, where there is no index to start from. It would also go wrong wherever neighbouring numbers are not neighbouring places. Asking getFreeCellPoint for each cell keeps the choice tied to where the cells are really drawn, whatever layout is active.

For the same reason I compare both axes and not just x. getFreeCellPoint lets y depend on the cell number in the compact layout, so a purely horizontal measure could call two cells equally close when one is clearly further off. When all cells share one y, the vertical part is the same for each of them and does not affect the order. Squared distances are enough, because only the ordering matters.

Ties need a fixed answer. If cell 2 is requested and taken while 1 and 3 are both open, they are equally far away. The scan goes upwards and replaces its candidate only on a strictly smaller distance, so cell 1 is kept. That leaves the old preference for lower numbers in force exactly where distance cannot decide, and it makes the result predictable.

Several things stay as they are. A request for an empty cell is still honoured without any measuring, since the search is entered only for a negative or occupied request. With every cell taken the search returns -1, and the existing check returns false as before. A request beyond the available lists still fails in the same list lookup as today, because that lookup still comes first.

Callers need no change in how they call. Freecell hands the list index of the drop target to moveToFreeCell, so the aimed cell already arrives there, and the signature and the boolean result remain. What such a caller notices is only which open cell receives the card. The chosen number flows into targetListIndex as before, so whatever the method does with that index afterwards refers to the cell really used.

The test for an open cell is a list size of 1, which is easy to misread as holding one card. The new search needs that test, moveToFreeCell needs it for the request, and the count of free slots uses the same condition. I give it one small named method and let all three rely on it, so the search and the count cannot drift apart on what open means. The count itself yields the same number as today.

One existing oddity remains. A card that already sits in a cell and is asked to go to that same cell finds it occupied by itself, so it moves on to another open cell. That happens today as well; the only difference is that it now goes to a nearby one. Whether such a request should be refused is a separate question of rules, and I leave it alone. The comments that promise the first or lowest-numbered empty cell do become false, so they have to be reworded along with the behaviour.

Tests should pin down the choice by cell number. With 0 and 3 open, a request for 2 gives 3, and a request for 0 gives 0. With 1 and 3 open, a request for 2 gives 1. With all open and no request, a card standing near the right end gets the rightmost cell and one near the left end gets cell 0. With none open, the result is false and the card stays in its source list. One more case in the compact layout, where y varies between cells, should confirm that vertical distance counts too.

@@ -6,7 +6,8 @@
  * record the card's position if autoPlayManager is enabled, take it off its source list, retag and
  * append it to the target, log the move, then animate. Column re-layout and onMoveCompleted are
  * queued with view.addAfterTask so that they run after the card motion. Scores change only when
- * scoreBoard.bonus is set.
+ * scoreBoard.bonus is set. A card bound for the free cells without an empty cell of its own choice
+ * takes the empty cell nearest to the one aimed at, or nearest to the card when none was aimed at.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -196,6 +197,13 @@
         columnStartX = startX;
     }
 
+    /**
+     * True while the free cell holds nothing but its first entry, which is never a playable card.
+     */
+    protected boolean isFreeCellOpen(int index){
+        return freeCells.get(index).size() == 1;
+    }
+
     protected int countSingleCards(){
         return countSingleCardLists(false);
     }
@@ -223,7 +231,7 @@
         // Counts empty free cells and empty columns. Example: 2 open cells and 1 empty column give
         // 3, which tryMoveList turns into a cap of 4 cards.
         for(int i = 0; i < freeCellCount; i++){
-            if(freeCells.get(i).size() == 1){
+            if(isFreeCellOpen(i)){
                 count++;
             }
         }
@@ -233,6 +241,45 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the number of the empty free cell nearest to wantedCell, or nearest to the card
+     * itself when wantedCell is negative. Returns -1 when every cell is taken.
+     */
+    protected int findNearestFreeCell(TCard card, int wantedCell){
+        float originX;
+        float originY;
+        if(wantedCell >= 0){
+            // The player aimed at this cell, so distance is measured from there and not from
+            // wherever the card happens to be.
+            Point wanted = getFreeCellPoint(wantedCell);
+            originX = wanted.x;
+            originY = wanted.y;
+        }else{
+            originX = card.getPoint().x;
+            originY = card.getPoint().y;
+        }
+        int nearest = -1;
+        float nearestDistance = 0;
+        for(int i = 0; i < freeCellCount; i++){
+            if(isFreeCellOpen(i) == false){
+                continue;
+            }
+            // Both axes count, because in compact layout y depends on the cell number too. The
+            // squared distance is enough for comparing.
+            Point point = getFreeCellPoint(i);
+            float dx = point.x - originX;
+            float dy = point.y - originY;
+            float distance = dx * dx + dy * dy;
+            // Only a strictly smaller distance replaces the candidate, so the lower number wins
+            // a tie. Example: cell 2 wanted, 1 and 3 empty gives 1.
+            if(nearest < 0 || distance < nearestDistance){
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     protected Point getFreeCellPoint(int index){
@@ -249,20 +296,11 @@
     }
 
     protected boolean moveToFreeCell(TCard card, int targetRow){
-        if(targetRow >= 0){
-            // A requested cell is honoured only while empty; otherwise the lowest-numbered empty
-            // cell is used, and false means every cell is taken.
-            if(freeCells.get(targetRow).size() != 1){
-                targetRow = -1; //対象外とする。
-            }
-        }
-        if(targetRow < 0) {
-            for (int i = 0; i < this.freeCellCount; i++) {
-                if (freeCells.get(i).size() == 1) {
-                    targetRow = i;
-                    break;
-                }
-            }
+        // A requested cell is honoured only while empty; otherwise the empty cell nearest to the
+        // request is used, or nearest to the card when nothing was requested. False means every
+        // cell is taken.
+        if(targetRow < 0 || isFreeCellOpen(targetRow) == false){
+            targetRow = findNearestFreeCell(card, targetRow);
         }
 
         if(targetRow < 0){
@@ -338,6 +376,7 @@
     /**
      * 場札の他の列への移動を試み、
      * できなければフリーセルに避けることを試みる。
+     * 避ける先は、そのカードに最も近い空きセルとする。
      */
     @Override
     protected boolean tryPutStack(ArrayList<TCard> stack, int target, boolean waste){
@@ -372,12 +411,13 @@
                 }
             }
         }
-        // As a fallback, a single tableau card goes to the first empty free cell when autoSave is
-        // off or it is a single king.
+        // As a fallback, a single tableau card goes to a free cell when autoSave is off or it is
+        // a single king.
         if(waste &&
                 size == 1 &&
                 (GameOptions.getInstance().autoSave == false || singleKing)){
             if(top.getListType() == 0) {
+                // No cell is named here, so the empty one nearest to the card is taken.
                 return moveToFreeCell(top, -1);
             }
         }
